The histogram's clipping warnings are too blunt to be useful. A single pure-white pixel lights up the whole red band, exactly like a frame that is half blown out. A highlight clipped in one channel only, such as a saturated red sky at 255 red but below 255 green, shows no warning at all. The same is true of the blue shadow band.

The warnings should show how much of the image is fully clipped and which colour channels clip on their own. In the enlarged view, the share of pure-white and pure-black pixels should be printed as a percentage. Photographers can then judge whether clipping matters before they adjust exposure.

Today `setHistogramBitmap` walks every pixel of the rendered, reduced bitmap. It sets `overExposure` when a pixel is exactly 255/255/255 and `underExposure` when one is exactly 0/0/0. These two booleans are the only record of clipping. `onDraw` turns each into a full-height rectangle covering 10% of the width: dark red (0xFF880000) on the right, dark blue (0xFF000088) on the left. The warning is therefore all or nothing. One stray specular highlight in a reduced copy, probably around 10,000 pixels given `MAX_HISTOGRAM_SIZE`, draws the same band as a sky that is entirely blown.

The second gap comes straight from the condition. All three channels have to hit the limit at once. A pixel of 255/240/230 has lost its red detail, and an editor raising exposure would want to know that. It sets neither flag. The per-channel histograms do put that pixel in the last red bin. But `drawHistogram` deliberately keeps the end bins out of its scale and caps them at the view height, so a tall spike at the edge is easy to misread.

I want to keep the existing visual language, red band right and blue band left, and make it carry more information. Counting is the first step. I replace the booleans-only bookkeeping with two small counter arrays, `highlightClipping` and `shadowClipping`. Each has four slots: red, green, blue, and "all channels". I add `clippingPixelCount` to hold the number of pixels analysed. The counters reset alongside the histogram arrays, and each pixel increments the slots for the channels that sit at exactly 255 or exactly 0. I keep the exact thresholds. Near-white values still don't count, because loosening that would be a separate decision about what "clipped" means.

After the loop, `overExposure` becomes true when any channel has clipped highlights, and `underExposure` likewise for shadows. The flags stay private and keep their role of deciding whether a band is drawn at all, so `onDraw` can still test them cheaply. This does broaden when a band appears: colour-only clipping now triggers it too. That is the point of the task.

Drawing moves into a helper, `drawClippingBand`, which gets the band's left and right edges, the counter array and the band colour. The fully clipped share is the "all" count divided by `clippingPixelCount`. It fills the band from the bottom, scaled so that 5% fully clipped pixels (`FULL_WARNING_SHARE`) fills the whole height. A floor of 20% (`MIN_WARNING_FILL`) keeps a single clipped pixel visible; without it, the common case of a few specular pixels would vanish. When the "all" count is zero, the band gets no fill, because no pixel is white or black in every channel.

On top of the fill, the helper draws one marker per channel in a fixed slot: red at the top, then green, then blue. Each slot is 6% of the height and inset by a quarter of the band width on both sides. The slot stays empty when that channel never clips. Fixed slots mean a given colour always appears at the same height, so the user does not have to read the colour alone. The markers are drawn after the fill so they stay visible even when the fill reaches the top.

I considered tinting the whole band with the mix of clipped channels instead of separate markers. It would fight the existing convention that red means highlights and blue means shadows. A red-only highlight clip and the highlight band itself would become indistinguishable. Separate markers avoid that.

The percentage text depends on space, and the view already has a large mode toggled by clicking. `onDraw` therefore prints the fully clipped share only when `isLargeMode` is set, after the histograms so the text is not covered by them. `drawClippingShare` centres the text in the band at mid-height. It sizes the text to a fifth of the band width so that "100.00%" fits, and formats with two decimals so a single pixel in ten thousand reads as 0.01% instead of 0.0%. It formats with `Locale.US` so the decimal separator does not follow the device locale; that needs a `java.util.Locale` import. When the "all" count is zero nothing is printed, since the band has no fill either.

Here are two worked examples. The first is a reduced image of 10,000 pixels with one pure-white pixel. Today the entire right band turns dark red. With the change the share is 0.0001, and 0.0001 divided by 0.05 gives 0.002, which the floor raises to 0.2. The band is dark red in its bottom fifth, and all three markers appear because red, green and blue each hit 255 in that pixel. In large mode it reads "0.01%".

The second example is an image with many pixels at 255/235/220 and none pure white. Today no band appears at all. With the change `overExposure` is true and the band has no fill, but the red marker sits in the top slot. An image with 2.5% pure-white pixels gets a half-filled band.

Thread safety stays as it is. `setHistogramBitmap` runs inside `synchronized (HistogramViewV2.this)` on the render thread, and `onDraw` is a synchronized method. The new counters are written and read under the same lock, so a draw never sees half-updated counts. Before any image has been rendered, all counters are zero and both flags are false, so nothing is drawn and the division in `getClippingShare` is guarded by the pixel count anyway.

Nothing public changes. `setImage`, `updateXMP`, `setHistogramMode` and the static `getConverter` keep their signatures and behaviour; the develop screen calls them, and the curves dialog reuses `getConverter`. The border, the mode handling and the histogram paths are untouched. I also update the class comment and the comment at the clipping checks, because both would otherwise describe the old all-or-nothing bands.

A test should feed `setHistogramBitmap` small synthetic bitmaps. One pure-white pixel among many grey ones should set each highlight channel count and the "all" count to 1. A 255/240/230 pixel should count for red only, and a black pixel should mirror this in the shadow counters. The fill mapping should be pinned at its two ends: a tiny share is clamped to the 20% floor, and a share of 5% or more fills the band completely.

@@ -20,10 +20,14 @@
 import com.elrelia.component.xmp.renderer.XMPRenderValueConverter;
 import com.elrelia.component.xmp.renderer.XMPRenderer;
 
+import java.util.Locale;
+
 /**
  * Shows red, green, blue or average histograms of a reduced copy of the image, rendered with the
- * current XMP settings. A red band on the right marks pure white pixels and a blue band on the
- * left marks pure black pixels.
+ * current XMP settings. A red band on the right marks clipped highlights and a blue band on the
+ * left marks clipped shadows. Each band fills from the bottom in proportion to the share of pure
+ * white or pure black pixels, and small red, green and blue markers at its top show which single
+ * channels clip. In large mode the share of pure white and pure black pixels is printed as well.
  */
 public class HistogramViewV2 extends View {
 
@@ -40,6 +44,22 @@
 	Path gHistoPath = new Path();
 	private boolean overExposure;
 	private boolean underExposure;
+	// slots of the clipping counters; CHANNEL_ALL counts pixels clipped in every channel at once
+	private static final int CHANNEL_RED = 0;
+	private static final int CHANNEL_GREEN = 1;
+	private static final int CHANNEL_BLUE = 2;
+	private static final int CHANNEL_ALL = 3;
+	// share of fully clipped pixels at which a warning band is filled completely
+	private static final float FULL_WARNING_SHARE = 0.05F;
+	// smallest filled part of a warning band, so a single clipped pixel stays visible
+	private static final float MIN_WARNING_FILL = 0.2F;
+	// height of one channel marker, relative to the view height
+	private static final float CLIPPING_MARKER_HEIGHT = 0.06F;
+	// pixels at 255 (highlights) or 0 (shadows), per channel and in all channels
+	private final int[] highlightClipping = new int[4];
+	private final int[] shadowClipping = new int[4];
+	// number of pixels the clipping counters were taken from
+	private int clippingPixelCount;
 	// original bitmap group, passed to the renderer
 	private BitmapGroup originalBg;
 	private int histogramMode;
@@ -162,20 +182,31 @@
 			greyHistogram[i] = 0;
 		}
 		
-		overExposure = false;
-		underExposure = false;
+		// nullify the clipping counters
+		for (int i = 0; i < highlightClipping.length; i++) {
+			highlightClipping[i] = 0;
+			shadowClipping[i] = 0;
+		}
+		clippingPixelCount = pixels.length;
+		
 		for (int i = 0; i < pixels.length; i++) {
 			int r = Color.red(pixels[i]);
 			int g = Color.green(pixels[i]);
 			int b = Color.blue(pixels[i]);
 			
-			// Only exact 255/255/255 or 0/0/0 sets the warnings. Near-white and near-black pixels
-			// don't.
+			// A channel counts as clipped only at exactly 255 or 0. Near-white and near-black
+			// values don't count.
+			if (r == 255) highlightClipping[CHANNEL_RED]++;
+			if (g == 255) highlightClipping[CHANNEL_GREEN]++;
+			if (b == 255) highlightClipping[CHANNEL_BLUE]++;
 			if (r == 255 && g == 255 && b == 255) {
-				overExposure = true;
-			}
+				highlightClipping[CHANNEL_ALL]++;
+			}
+			if (r == 0) shadowClipping[CHANNEL_RED]++;
+			if (g == 0) shadowClipping[CHANNEL_GREEN]++;
+			if (b == 0) shadowClipping[CHANNEL_BLUE]++;
 			if (r == 0 && g == 0 && b == 0) {
-				underExposure = true;
+				shadowClipping[CHANNEL_ALL]++;
 			}
 			
 			
@@ -185,6 +216,12 @@
 			// Integer mean of the channels, always 0..255, for example (255+255+254)/3 = 254.
 			greyHistogram[(r+g+b)/3] += 1;
 		}
+		
+		// a warning band is shown as soon as any single channel clips
+		overExposure = highlightClipping[CHANNEL_RED] > 0 || highlightClipping[CHANNEL_GREEN] > 0
+				|| highlightClipping[CHANNEL_BLUE] > 0;
+		underExposure = shadowClipping[CHANNEL_RED] > 0 || shadowClipping[CHANNEL_GREEN] > 0
+				|| shadowClipping[CHANNEL_BLUE] > 0;
 	}
 	
 	/**
@@ -197,16 +234,12 @@
 		clear.setColor(Color.BLACK);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), clear);
 		
-		// draw over/underexposure warning boxes
+		// draw over/underexposure warning bands
 		if (overExposure) {
-			Paint p = new Paint();
-			p.setColor(0xFF880000);
-			canvas.drawRect(getWidth()*0.9F, 0, getWidth(), getHeight(), p);
+			drawClippingBand(canvas, getWidth()*0.9F, getWidth(), highlightClipping, 0xFF880000);
 		}
 		if (underExposure) {
-			Paint p = new Paint();
-			p.setColor(0xFF000088);
-			canvas.drawRect(0, 0, getWidth()*0.1F, getHeight(), p);
+			drawClippingBand(canvas, 0, getWidth()*0.1F, shadowClipping, 0xFF000088);
 		}
 		
 		// draw the border around the histograms
@@ -234,6 +267,86 @@
 			drawHistogram(canvas, getWidth()/3F, getWidth()/3.1F, greenHistogram, Color.BLACK, Color.GREEN, false);
 			drawHistogram(canvas, getWidth()/3F*2F, getWidth()/3.1F, blueHistogram, Color.BLACK, Color.BLUE, false);
 		}
+		
+		// in large mode, print the share of pure white and pure black pixels over the histograms
+		if (isLargeMode) {
+			if (overExposure) {
+				drawClippingShare(canvas, getWidth()*0.9F, getWidth(), highlightClipping[CHANNEL_ALL]);
+			}
+			if (underExposure) {
+				drawClippingShare(canvas, 0, getWidth()*0.1F, shadowClipping[CHANNEL_ALL]);
+			}
+		}
+	}
+	
+	/**
+	 * share of the analysed pixels that the given count stands for
+	 * @param count number of clipped pixels
+	 * @return share between 0 and 1
+	 */
+	private float getClippingShare(int count) {
+		if (clippingPixelCount <= 0) {
+			return 0;
+		}
+		return (float) count / clippingPixelCount;
+	}
+	
+	/**
+	 * draws a clipping warning band. The band fills from the bottom in proportion to the share of
+	 * pixels clipped in all channels, and each clipped channel gets a marker in its own slot at
+	 * the top (red, then green, then blue).
+	 * @param canvas
+	 * @param left left edge of the band
+	 * @param right right edge of the band
+	 * @param clipping clipping counters of the band
+	 * @param color fill color of the band
+	 */
+	private void drawClippingBand(Canvas canvas, float left, float right, int[] clipping, int color) {
+		float height = getHeight();
+		
+		// fill for the pixels clipped in every channel
+		if (clipping[CHANNEL_ALL] > 0) {
+			float fill = getClippingShare(clipping[CHANNEL_ALL]) / FULL_WARNING_SHARE;
+			fill = Math.max(MIN_WARNING_FILL, Math.min(1F, fill));
+			Paint p = new Paint();
+			p.setColor(color);
+			canvas.drawRect(left, height - height * fill, right, height, p);
+		}
+		
+		// one marker per clipped channel, each in a fixed slot
+		int[] channelColors = { Color.RED, Color.GREEN, Color.BLUE };
+		float markerHeight = height * CLIPPING_MARKER_HEIGHT;
+		float inset = (right - left) / 4F;
+		float top = markerHeight / 2F;
+		Paint marker = new Paint();
+		for (int channel = CHANNEL_RED; channel <= CHANNEL_BLUE; channel++) {
+			if (clipping[channel] > 0) {
+				marker.setColor(channelColors[channel]);
+				canvas.drawRect(left + inset, top, right - inset, top + markerHeight, marker);
+			}
+			top += markerHeight;
+		}
+	}
+	
+	/**
+	 * prints the share of fully clipped pixels in the middle of a warning band
+	 * @param canvas
+	 * @param left left edge of the band
+	 * @param right right edge of the band
+	 * @param count number of pixels clipped in all channels
+	 */
+	private void drawClippingShare(Canvas canvas, float left, float right, int count) {
+		if (count <= 0) {
+			return;
+		}
+		Paint text = new Paint();
+		text.setColor(Color.WHITE);
+		text.setAntiAlias(true);
+		text.setTextAlign(Paint.Align.CENTER);
+		// small enough that "100.00%" fits into the band
+		text.setTextSize((right - left) / 5F);
+		String share = String.format(Locale.US, "%.2f%%", getClippingShare(count) * 100F);
+		canvas.drawText(share, (left + right) / 2F, getHeight() * 0.5F, text);
 	}
 	
 	/**
